When a program or jshell script run by the test runner never ends, or waits for input, the test hangs for good. The 60-second limit is never reached, because all output is read first. Such a run should be stopped after the limit so the test fails instead of blocking the build.

The private `output` method reads the process's input stream in a loop until end of stream, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. End of stream only comes when the program closes its output, which in practice means when it exits. So a program that hangs keeps the read blocked forever, and the timeout is never consulted. This can be a server main class started through `run`, or a jshell script that never reaches its end. The timeout only guards the short moment between the stream closing and the process ending. There is a second flaw. When the wait does time out, `destroyForcibly()` returns at once, and the immediate `exitValue()` can throw `IllegalThreadStateException` because the process is not dead yet.

The reading has to happen beside the wait, not before it. The class already has this pattern in `collect`, which drains the stream on a daemon thread. I reuse that shape inside `output` but keep the 4096-byte buffer and the `ByteArrayOutputStream`, so the result is still decoded as UTF-8 exactly as today. `collect` itself casts single bytes to chars, so it is not a drop-in. `ByteArrayOutputStream` is synchronized, so writing from the reader thread and calling `toString` afterwards is safe. After a forced stop I call `waitFor()` again so `exitValue()` is valid.

Then I join the reader, but only for a bounded time. A descendant of the program, for example the remote VM that jshell probably starts, could keep the pipe open after the main process is gone. An unbounded join would bring the hang back. The reader is a daemon thread, so a leftover one does not keep the test JVM alive. An `IOException` from the stream after the kill is expected and ignored, as `collect` does.

Take a normal run such as `SimpleDeleteQM` that exits with 99. Today and afterwards, `exitCode` is 99 and `output` holds all it printed. Now take a script that blocks forever. Today the test never returns. Afterwards, after 60 seconds the process is killed and `exitCode` holds the kill status, probably nonzero. `output` holds whatever was printed up to then, so the caller's assertions fail with a visible message. The doc comment on `run` claims the program runs to its end, so it must mention the stop.

@@ -43,7 +43,7 @@
     return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
   }
 
-  /** Runs the program to its end; its output and exit code are kept. */
+  /** Runs the program to its end, or stops it after 60 s; its output and exit code are kept. */
   public String run(String mainClass, String... args) throws Exception {
     return output(start(mainClass, args));
   }
@@ -67,12 +67,23 @@
 
   private String output(Process process) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    InputStream in = process.getInputStream();
-    byte[] buffer = new byte[4096];
-    for (int n; (n = in.read(buffer)) > 0;)
-      bytes.write(buffer, 0, n);
-    if (!process.waitFor(60, TimeUnit.SECONDS))
+    Thread reader = new Thread(() -> {
+      try {
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0;)
+          bytes.write(buffer, 0, n);
+      } catch (java.io.IOException e) {
+        // the program was stopped
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    if (!process.waitFor(60, TimeUnit.SECONDS)) {
       process.destroyForcibly();
+      process.waitFor();
+    }
+    reader.join(5000);
     exitCode = process.exitValue();
     output = bytes.toString("UTF-8");
     return output;
